Hiding the live overlay does not stop the heart bursts requested through emitHearts. Bursts already queued keep adding hearts for up to five seconds after hideOverlay, and bursts requested while hidden are still added. While the overlay is hidden, no new hearts should be added.

emitHearts splits a burst into up to 15 batches. It posts each batch to a Handler created fresh for that call and never stores it. hideOverlay cancels the heart timer and makes heartLayout GONE, but it has no way to reach those handlers. It also never reads the hidden flag it sets, and neither does emitHearts.

Take emitHearts(40). It posts 15 batches of 2 hearts, at 0, 333, 666, … 4662 ms. If hideOverlay runs at 1000 ms, the first four batches have already fired. The other 11 still fire and add 22 hearts to a layout that is gone. They are probably still animating when showOverlay brings the layout back. A call to emitHearts(40) while hidden queues all 30 hearts anyway.

The hidden flag alone would cover bursts requested while hidden. Checking it inside each posted runnable would also silence queued batches. However, if showOverlay ran within the five seconds, the leftover batches would resume mid-burst. I would rather cancel them outright. So I keep one Handler in a field, created lazily on the first emitHearts call. Every batch goes through it, and hideOverlay calls removeCallbacksAndMessages(null) on it. That removes only the heart batches, because nothing else posts there. The lazily created Handler binds to the Looper of the first caller. That matches the existing requirement that emitHearts run on a thread with a Looper, normally the main thread, and I keep that comment accurate. emitHearts also skips emission entirely when hidden is true. With the fix, both examples above add no further hearts. While the overlay is shown, the batch count, the spacing and the per-batch count are unchanged.

showOverlay needs no change: it does not resume cancelled batches, and later emitHearts calls work again once hidden is false. HeartSpawnTask is handled by the existing timer cancellation. A test should emit 40 hearts, advance the looper by 1000 ms, call hideOverlay, advance by 5000 ms, and expect no further addHeart calls. It should also check that emitHearts adds nothing while hidden and adds again after showOverlay.

@@ -36,6 +36,8 @@
     LiveChatBaseBinding binding;
     private Timer heartTimer;
     private Random random = new Random();
+    // Shared by all emitHearts bursts so hideOverlay can drop batches that are still pending.
+    private Handler heartHandler;
 
     public LiveOverlayView(Context context) {
         super(context);
@@ -91,8 +93,8 @@
             heartNumber = 100;
 
         // Zero or negative counts emit nothing, which also keeps numberOfSteps above zero for the
-        // divisions below.
-        if (heartNumber > 0) {
+        // divisions below. Nothing is emitted while the overlay is hidden.
+        if (heartNumber > 0 && !hidden) {
             long delay = 0;
             // Example: 40 hearts give 15 steps of 40 / 15 = 2 hearts, 5000 / 15 = 333 ms apart, so
             // 30 hearts appear and the last batch posts at 4662 ms; 7 hearts give 7 steps of one
@@ -100,9 +102,12 @@
             final long numberOfSteps = heartNumber < 15 ? heartNumber : 15;
             final long heartsPerTick = heartNumber / numberOfSteps;
             final long delayBetweenSteps = 5000 / numberOfSteps;
-            // new Handler() binds to the calling thread's Looper, so emitHearts must be called on
-            // a thread that has one, normally the main thread.
-            Handler handler = new Handler();
+            // The Handler is created on first use and binds to that thread's Looper, so emitHearts
+            // must be called on a thread that has one, normally the main thread.
+            if (heartHandler == null) {
+                heartHandler = new Handler();
+            }
+            Handler handler = heartHandler;
             for (int i = 0; i < numberOfSteps; i++) {
                 handler.postDelayed(() -> {
                     for (int j = 0; j < heartsPerTick; j++) {
@@ -158,6 +163,9 @@
             binding.heartLayout.clearAnimation();
             binding.heartLayout.setVisibility(View.GONE);
         }
+        if (heartHandler != null) {
+            heartHandler.removeCallbacksAndMessages(null);
+        }
         if (heartTimer != null) {
             heartTimer.cancel();
             heartTimer.purge();
